The mapper supports five fixed text forms for Boolean values, but a caller can only reach each one through its own hard-wired method. Code that learns which form to use at runtime, such as a narrative setting or a field definition, has to branch over ten method names itself. The only case-insensitive form also gets that behaviour from a special line inside one method. I want the form to be something a caller can pass as a value, and read its true and false texts from. Every existing method must keep returning exactly what it returns today.

Today the class keeps five private static BiMaps, biMap01, biMapJN, biMapJaNein, biMapTrueFalse and biMapX. A static block fills each with one key for FALSE and one for TRUE. There are ten public methods, a mapTo and a mapFrom for each form, and every one of them hands a fixed map to one of two private helpers. mapToString looks the Boolean up in the inverse view. mapToBoolean checks containsKey and then calls get. A null input gives null, and so does an unknown string.

The weakness is that the form itself is not a value anywhere. It only exists as a choice between method names. If a caller wants to render a Boolean in a form that comes from configuration, it has to write its own switch that maps a form identifier onto mapTo0or1, mapToJorN and the rest. It needs a second switch for the mapFrom side. It also has no way to ask what the true or false text of a form is, for example to build a legend or a selection list. The code shows the forms are already uniform: five two-entry maps, each paired with the same two helpers. That begs for one abstraction.

The second awkwardness is case handling. mapFromTrueOrFalse lower-cases its argument before calling mapToBoolean, and the other four mapFrom methods do not. So "case-insensitive" is a property of one method body, not of the form. A generic entry point would lose it unless it becomes part of the form's definition.

I will turn the five maps into a public nested enum, Format, with the constants ZERO_ONE, J_N, JA_NEIN, TRUE_FALSE and X_EMPTY. Each constant is built from its false text, its true text and an ignoreCase flag. It fills its own BiMap in the constructor and never changes it afterwards, so the one-to-one guarantee that the old field comment promised still holds, now per constant. Only TRUE_FALSE gets ignoreCase set to true. Because its keys are already lower case, lower-casing the input behaves exactly as the old special line did. I note in the enum comment that a form which ignores case must use lower-case keys.

On the outer class I add two public static methods, mapTo(Boolean, Format) and mapFrom(String, Format). mapTo passes format.biMap straight to the existing mapToString helper. mapFrom lower-cases the string only when it is non-null and the format ignores case, then calls mapToBoolean with the format's map. The outer class can read the enum's private fields because the enum is nested, so nothing about the maps needs to be public. The enum also gets getFalseString and getTrueString, which read the inverse view. That way a caller can learn the two texts without the BiMap leaking out.

I considered two alternatives. One is to leave the five fields and add a String-keyed lookup that picks the right field. That keeps the duplication and makes typos a runtime null rather than a compile error. The other is to make the enum hold behaviour methods and have the outer class delegate into it. That works too, but keeping the static mapTo/mapFrom pair on the outer class matches the existing static style of the class, where every entry point is a static method on BooleanStringMapper. Keeping the two private helpers as they are also means the null handling and the containsKey check stay in one place and are not rewritten.

The ten existing public methods stay, with the same names, signatures and @Nullable annotations, and each becomes a one-line delegation. mapTo0or1 calls mapTo with ZERO_ONE, mapFromJaOrNein calls mapFrom with JA_NEIN, and so on. mapFromTrueOrFalse loses its own lower-casing and its comment, because mapFrom now does the same step for TRUE_FALSE. The narrative code calls mapToJaOrNein with a Boolean in two places. It will still get "Ja" for TRUE, "Nein" for FALSE and null for null, since JA_NEIN is built from exactly those two strings.

Take mapFromTrueOrFalse("TRUE"). Today the line string != null ? string.toLowerCase() : null turns it into "true", biMapTrueFalse contains that key, and the result is Boolean.TRUE. With the new lines it delegates to mapFrom with TRUE_FALSE. The flag is set, so the string becomes "true", and the lookup in that constant's map gives Boolean.TRUE. For a second example, mapFromJorN("j") today looks up "j" in biMapJN, finds no key and returns null. Under the new code J_N does not ignore case, so "j" is looked up unchanged and the result is still null. mapFrom(" ", Format.X_EMPTY) gives null, and mapTo(Boolean.FALSE, Format.X_EMPTY) gives the empty string. That matches the comment that used to sit in the static block, which I move onto the X_EMPTY constant and reword in terms of mapTo.

The lower-casing keeps using toLowerCase() without a locale argument, exactly as the old line did. Switching to a fixed locale would be a behaviour change in its own right, and it does not belong to this task.

There is one edge case. A null format is not a supported argument. mapTo reads format.biMap before mapToString can check the Boolean, so mapTo(null, null) throws a NullPointerException rather than returning null. None of the named methods can pass a null format, so existing behaviour is untouched. I do not want to invent a silent null for a programming error, and I keep the header comment saying that null inputs give null only for the value being converted.

Besides the methods, two comments have to change. The file header describes "five fixed text forms, each held in its own two-entry BiMap" and says the mapTo and mapFrom methods use the inverse and forward views. I rewrite it to say that the forms are constants of the nested enum and that the named methods delegate to the generic pair. The header's claim that only the true/false form ignores case stays true. The comment inside mapToString gives "TRUE to "1" in biMap01" as its example, and that field will no longer exist, so I reword it to refer to the ZERO_ONE form. The BiMap and HashBiMap imports are still needed because the enum uses both, and no new import is required.

A test should pin down that all ten named methods return exactly what they return today, for TRUE, FALSE and null in one direction, and in the other for both keys, a wrong-case key and an unknown string. It should also check that mapTo and mapFrom give the same results for each Format constant, and that getTrueString and getFalseString return "1"/"0", "J"/"N", "Ja"/"Nein", "true"/"false" and "X"/"". Finally it should check that mapFrom("False", Format.TRUE_FALSE) gives FALSE while mapFrom("nein", Format.JA_NEIN) gives null.

@@ -1,7 +1,9 @@
 /*
- * Converts Boolean values to and from five fixed text forms, each held in its own two-entry BiMap
- * from string to Boolean. The mapTo methods look up the inverse view and the mapFrom methods look
- * up the forward map. A null input, or a string that does not exactly match a key, gives null.
+ * Converts Boolean values to and from five fixed text forms. Each form is a constant of the nested
+ * Format enum, which holds its own two-entry BiMap from string to Boolean and whether case is
+ * ignored on input. mapTo(Boolean, Format) looks up the inverse view and mapFrom(String, Format)
+ * looks up the forward map; the named mapToXxx and mapFromXxx methods delegate to them. A null
+ * value to convert, or a string that does not exactly match a key, gives null.
  * Only the true/false form ignores case on input.
  */
 package com.dalmeto.fhir.util.mapper;
@@ -15,98 +17,113 @@
 
 	
 	/**
-	 * These maps are filled once in the static block and never changed afterwards, so each one
-	 * stays a one-to-one pairing that works in both directions.
+	 * The text forms a Boolean can be written in. Each constant fills its map once in its
+	 * constructor and never changes it afterwards, so each one stays a one-to-one pairing that
+	 * works in both directions. A form that ignores case must use lower-case keys.
 	 */
-	private static BiMap<String, Boolean> biMap01 = HashBiMap.create();
+	public enum Format {
+		ZERO_ONE("0", "1", false),
+		J_N("N", "J", false),
+		JA_NEIN("Nein", "Ja", false),
+		TRUE_FALSE("false", "true", true),
+		// The empty string is the key for false, so mapTo(false, X_EMPTY) returns "" and only ""
+		// or "X" map back to a Boolean; a blank such as " " gives null.
+		X_EMPTY("", "X", false);
 
-	private static BiMap<String, Boolean> biMapJN = HashBiMap.create();
-	private static BiMap<String, Boolean> biMapJaNein = HashBiMap.create();
-	private static BiMap<String, Boolean> biMapTrueFalse = HashBiMap.create();
-	private static BiMap<String, Boolean> biMapX = HashBiMap.create();
+		private final BiMap<String, Boolean> biMap = HashBiMap.create();
+		private final boolean ignoreCase;
 
-	
-	static {
-		biMap01.put("0", Boolean.FALSE);
-		biMap01.put("1", Boolean.TRUE);
+		Format(String falseString, String trueString, boolean ignoreCase) {
+			biMap.put(falseString, Boolean.FALSE);
+			biMap.put(trueString, Boolean.TRUE);
+			this.ignoreCase = ignoreCase;
+		}
 
-		biMapJN.put("N", Boolean.FALSE);
-		biMapJN.put("J", Boolean.TRUE);
-		
-		biMapJaNein.put("Nein", Boolean.FALSE);
-		biMapJaNein.put("Ja", Boolean.TRUE);
-		
-		biMapTrueFalse.put("false", Boolean.FALSE);
-		biMapTrueFalse.put("true", Boolean.TRUE);
+		public String getFalseString() {
+			return biMap.inverse().get(Boolean.FALSE);
+		}
 
-		// The empty string is the key for false, so mapToXorEmpty(false) returns "" and only "" or
-		// "X" map back to a Boolean; a blank such as " " gives null.
-		biMapX.put("", Boolean.FALSE);
-		biMapX.put("X", Boolean.TRUE);
+		public String getTrueString() {
+			return biMap.inverse().get(Boolean.TRUE);
+		}
+	}
+
+
+	@Nullable
+	public static String mapTo(Boolean bool, Format format) {
+		return mapToString(bool, format.biMap);
+	}
+
+
+	@Nullable
+	public static Boolean mapFrom(String string, Format format) {
+		// Lower-casing lets "TRUE" or "False" match a form that ignores case; the other forms are
+		// case-sensitive, so for example "j" maps to null under J_N.
+		if(string != null && format.ignoreCase) {
+			string = string.toLowerCase();
+		}
+		return mapToBoolean(string, format.biMap);
 	}
 
 	
 	
 	@Nullable
 	public static String mapTo0or1(Boolean bool) {
-		return mapToString(bool, biMap01);
+		return mapTo(bool, Format.ZERO_ONE);
 	}
 
 	
 	@Nullable
 	public static String mapToJorN(Boolean bool) {
-		return mapToString(bool, biMapJN);
+		return mapTo(bool, Format.J_N);
 	}
 
 	
 	@Nullable
 	public static String mapToJaOrNein(Boolean bool) {
-		return mapToString(bool, biMapJaNein);
+		return mapTo(bool, Format.JA_NEIN);
 	}
 
 	
 	@Nullable
 	public static String mapToTrueOrFalse(Boolean bool) {
-		return mapToString(bool, biMapTrueFalse);
+		return mapTo(bool, Format.TRUE_FALSE);
 	}
 
 	
 	@Nullable
 	public static String mapToXorEmpty(Boolean bool) {
-		return mapToString(bool, biMapX);
+		return mapTo(bool, Format.X_EMPTY);
 	}
 
 
 	@Nullable
 	public static Boolean mapFrom0or1(String string) {
-		return mapToBoolean(string, biMap01);
+		return mapFrom(string, Format.ZERO_ONE);
 	}
 
 	
 	@Nullable
 	public static Boolean mapFromJorN(String string) {
-		return mapToBoolean(string, biMapJN);
+		return mapFrom(string, Format.J_N);
 	}
 
 	
 	@Nullable
 	public static Boolean mapFromJaOrNein(String string) {
-		return mapToBoolean(string, biMapJaNein);
+		return mapFrom(string, Format.JA_NEIN);
 	}
 
 	
 	@Nullable
 	public static Boolean mapFromTrueOrFalse(String string) {
-		// Lower-casing lets "TRUE" or "False" match; the other forms are case-sensitive, so for
-		// example "j" maps to null.
-		string = string != null ? string.toLowerCase() : null;
-		return mapToBoolean(string, biMapTrueFalse);
+		return mapFrom(string, Format.TRUE_FALSE);
 	}
 
 	
 	@Nullable
 	public static Boolean mapFromXorEmpty(String string) {
-		return mapToBoolean(string, biMapX);
+		return mapFrom(string, Format.X_EMPTY);
 	}
 
 	
@@ -116,7 +133,7 @@
 		}
 		else {
 			// The inverse view maps each Boolean back to its one string, e.g. TRUE to "1" in
-			// biMap01.
+			// the ZERO_ONE form.
 			return biMap.inverse().get(bool);
 		}
 	}
